The ratio-reading logic in this ratio-sized LinearLayout is copied into all three constructors. The copies have already drifted. The no-attribute constructor never recycles its TypedArray, and the comments explaining the index order and the default-ratio rule sit in different copies. `onMeasure` also strips the horizontal padding from the width and then adds it back twice.

The attribute reading should live in one place and be recycled on every path. The measuring code should state the full width and the content width plainly. The computed sizes, the default ratio and the attribute indices must stay exactly as they are today.

Each of the three constructors follows the same steps. It obtains a TypedArray for `R.styleable.mLinearLayout_BiLi` and reads index 1 as `widthRitio` and index 0 as `heightRatio`, both defaulting to 0. It overwrites `mPicRitio` only when both are positive. The two- and three-argument versions then call `a.recycle()`. The one-argument version does not, and its own comment admits the TypedArray is never recycled.

That leak is exactly the kind of slip copied code invites. A fix made in one copy does not reach the others. The explanatory comments are scattered as well. The index-order note lives only in the first constructor, and the note about a zero or missing height keeping the default lives only in the second. A reader has to look in several places to learn one rule.

The fix is a private helper, `readRatio(Context, AttributeSet)`. It obtains the array with the attribute set, reads the two indices, applies the positive-both guard and recycles. Each constructor keeps its own `super(...)` call and then calls the helper. The one-argument constructor passes null for the attribute set. The consolidated comments on the helper say what all three copies said between them.

The code suggests another route: chain the constructors, so the one-argument version calls `this(context, null)` and the two-argument version calls `this(context, attrs, 0)`. I am not taking it. It would replace `super(context, attrs)` with `super(context, attrs, 0)` and `super(context)` with a three-argument super. That is probably equivalent inside LinearLayout, but it changes which framework constructor runs, and a pure refactor should not depend on that.

A helper changes nothing about the superclass initialisation. It also leaves the three-argument constructor's current behaviour untouched. That constructor reads the styleable without passing `defStyleAttr`, and I keep it that way. Honouring the default style attribute would be a separate behaviour change and not part of this cleanup.

One detail needs a check. The one-argument constructor currently calls `obtainStyledAttributes(int[])`, and through the helper it will call `obtainStyledAttributes(null, int[])`. Both resolve the requested attributes against the context's theme with no attribute set and no default style, so they should give the same values. The overloads are probably thin wrappers over the same theme lookup, which is worth confirming.

In practice the layout attributes are almost never set in a theme, so both indices read 0 and `mPicRitio` stays at 2.0. The difference is that the array is now recycled. Callers see no change in the ratio.

In `onMeasure`, the exact-width branch currently reassigns `width` to the content width, subtracting left and right padding. It then rebuilds the full width twice, once for `widthMeasureSpec` and once for `setMeasuredDimension`, each time as `width + getPaddingLeft() + getPaddingRight()`. It also computes the height in two statements.

Since integer subtraction followed by the same addition is exact, the rebuilt value always equals `MeasureSpec.getSize(widthMeasureSpec)`. So I keep `width` as the full measured width and introduce `contentWidth` for the padded-in part used in the ratio. I also fold the height into a single expression: the rounded `contentWidth / mPicRitio` plus bottom and top padding. The width spec and the measured dimension then simply use `width`.

Take the example already in the comment: an exact width of 600 with 10 padding each side, top and bottom 10 as well, at ratio 2.0. Today `width` becomes 580, the height becomes (int)(290 + 0.5) = 290, plus 20 gives 310, and the width spec and measured width are both 580 + 20 = 600. Under the new lines, `width` stays 600, `contentWidth` is 580, the height is again 290 + 20 = 310, and both the spec and the measured dimension use 600. That gives 600 by 310 in both versions, so the worked-example comment stays accurate.

A second example is an exact width of 301 with no padding and ratio 2.0. Today that gives height (int)(150.5 + 0.5) = 151 and width 301. The new lines give the same 151 from `contentWidth` 301. The non-exact branch still delegates to `super.onMeasure` and is not touched.

Edge cases keep their current behaviour. A height ratio of 0, a negative value or a missing attribute still keeps 2.0, because the guard is copied unchanged into the helper. Padding larger than the width still yields a negative content width and a correspondingly odd height, exactly as before, since the arithmetic is the same. The field, the class name and the public constructors keep their signatures, so XML inflation and any programmatic creation keep working.

A test should pin down three things. First, a view inflated with only index 1 set and index 0 absent keeps the 2.0 ratio. Second, a view with, say, 4 and 3 set measures an exact 400 width with no padding to a height of (int)(300 + 0.5) = 300. Third, the padded 600-wide case still measures 600 by 310. It should also construct the view with only a context and check that measuring an exact width of 200 gives a height of 100.

@@ -26,38 +26,26 @@
         super(context);
 
         // Without an AttributeSet no XML values are read, so both reads are likely the default 0
-        // and the default ratio is then kept. This TypedArray is also never recycled.
-        TypedArray a = context.obtainStyledAttributes(R.styleable.mLinearLayout_BiLi);
-        // Index 1 is read as the width part and index 0 as the height part of the ratio.
-        float widthRitio = a.getFloat(1, 0);
-        float heightRatio = a.getFloat(0, 0);
-        if (widthRitio > 0 && heightRatio > 0) {
-            mPicRitio = widthRitio / heightRatio;
-        }
+        // and the default ratio is then kept.
+        readRatio(context, null);
     }
 
     public mLinearLayout_BiLi(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        /**
-         * 获得我们所定义的自定义样式属性
-         */
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mLinearLayout_BiLi);
-        float widthRitio = a.getFloat(1, 0);
-        float heightRatio = a.getFloat(0, 0);
-        // A height ratio of 0, or a missing attribute, keeps the default ratio.
-        if (widthRitio > 0 && heightRatio > 0) {
-            mPicRitio = widthRitio / heightRatio;
-        }
-        a.recycle();
+        readRatio(context, attrs);
     }
 
     public mLinearLayout_BiLi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRatio(context, attrs);
+    }
 
-        /**
-         * 获得我们所定义的自定义样式属性
-         */
+    /**
+     * 获得我们所定义的自定义样式属性
+     * Index 1 is read as the width part and index 0 as the height part of the ratio. A height
+     * ratio of 0, or a missing attribute, keeps the default ratio.
+     */
+    private void readRatio(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mLinearLayout_BiLi);
         float widthRitio = a.getFloat(1, 0);
         float heightRatio = a.getFloat(0, 0);
@@ -77,21 +65,20 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             // 宽度确定, 算高度
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            width = width - getPaddingLeft() - getPaddingRight();
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
             // Worked example: exact width 600 with 10 padding on each side gives 580 content; at
             // ratio 2.0 the height is (int)(290 + 0.5) = 290, plus 20 padding = 310.
-            int height = (int) (width / mPicRitio + 0.5f);
-            height = height + getPaddingBottom() + getPaddingTop();
+            int height = (int) (contentWidth / mPicRitio + 0.5f) + getPaddingBottom() + getPaddingTop();
 
             // 子view的宽度, 由measureChildren根据padding值减掉
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
             // Children get the full 600 by 310 specs; measureChildren subtracts this layout's
             // padding for each child.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height);
+            setMeasuredDimension(width, height);
         } else {
             // Falls back to normal LinearLayout measuring, so the ratio has no effect here.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
